The top-loser list can draw a stock as a vertical or a horizontal card, and the rules for the price text, the change text, its colour and the rise or fall image are written out twice, once per card. Any adjustment to how a change is shown has to be made in both copies, and a missed one makes the two cards disagree. Each copy also parses the same change strings again and again for one row. Both cards should follow a single set of rules. What users see, what a tap does and how callers use the adapter must stay the same.

onBindViewHolder has one branch for TopLooserViewHolder and one for HorizontalTopLooserViewHolder, and the two do the same job on differently named views. Each sets a title, sets the last traded price through getLTP().toString(), hides two images, and then splits three ways on the sign of getPChange(). The only real differences are which binding field plays which role and which listener goes on the card. Everything else is a second copy of one rule.

That copy is the weakness. The format of the change text stands in six places, three per card, and the choice of green, red or white stands in two. If someone wants a plus sign on rises, or another colour for an unchanged price, they have to find every spot. Nothing in the code would tell them they had missed the horizontal card, because both branches would still compile and look reasonable on their own.

The repeated parsing comes from the same shape. A rising row parses getPChange() once for the comparison and again for the text. A falling or flat row parses it three times, because the first comparison fails before the second is tried. This happens on every bind, so it recurs while the user scrolls. I don't expect it to be a visible cost, but it clutters the lines and hides how simple the rule is: two numbers, one sign.

I want one small object that holds the five views showing a quote and knows how to show a TopLooser in them. I call it StockRow. Each holder builds one from its own binding when it is created, and onBindViewHolder just asks that row to show the item. The mapping from field names such as viewDemoButton, or trailingView on the horizontal card, to roles such as title or rise image is then written once per layout, next to the binding it belongs to.

A helper method on the adapter taking the item and five views would also remove the duplication. The trouble is that the call would list three TextViews and two ImageViews in a row on every bind, right in the branch I am trying to make readable. Keeping the views in named fields puts that list in the holder constructor, where the roles are already explained in a comment.

A common base class for the two holders is the other obvious route. It is awkward here because each holder gets its views from a binding created in its own constructor after the call to super, so the base class could not receive them as plain constructor arguments without some extra chaining. Composition avoids that, and both holders keep extending RecyclerView.ViewHolder directly with their public binding field as it is.

The tap handling stays in onBindViewHolder. The vertical card uses an ItemAdapter with 29 and the horizontal one a SubjectClickListener with 22, and this really is a difference between the cards and not a copy. SubjectClickListener casts its target to TopLooserAdapter and calls onTopLooserClick on the listener, so it has to go on receiving the adapter itself. Leaving that line in the adapter method, where this is the adapter, guarantees it.

StockRow has to be an inner class and not a static one, because the colour lookup needs the adapter's activity. The present lines read that field at bind time, and I want to keep doing so and not copy it into each row at construction. The fully qualified ContextCompat name appears six times today; with a single lookup left, an ordinary import reads better.

Take a rise with a percent change of "1.5" and a change of "12". Today the vertical branch hides both images, finds 1.5 greater than zero, makes buyButton visible and sets the text to "1.5%(12.0)" in green. With the row object, pChange is 1.5 and change is 12.0, the rise image is visible, the fall image is gone, and the text is built from the same two doubles, so it is again "1.5%(12.0)" in green. On the horizontal card the same values go to trailingView and pager, as they do now.

For a fall with "-2.25" and "-30", the present code fails the first comparison, passes the second, shows shareLayout or iconView and writes "-2.25%(-30.0)" in red. The new code reaches the same text and colour with one parse of each string. A percent change of "0" passes neither comparison in either version, so both images stay gone and the text is white. "NaN" also parses, and behaves like zero in that respect under both.

Recycling needs care, because a row that showed a fall may next be used for a rise. The present code deals with this by hiding both images first and then showing one. I set each image's visibility exactly once per bind, from the sign, and always to one value or the other. A reused row therefore cannot keep an old image, and the image that is needed is no longer hidden and shown again within one bind.

Bad data should fail the way it does now. A null price still fails on toString, and a string that is not a number still throws NumberFormatException from the bind. The one shift is that both numbers are now parsed before the images are touched, so with a valid percent and an unreadable change the exception comes before an image is shown and not after. The bind is lost either way, so I don't count that as a change in behaviour. Handling such data more gently is a separate decision.

For callers nothing moves. The fragments construct the adapter with an activity, a listener and the horizontal flag and then call setItems, and none of that is involved here. The comments do need attention, though: the file header and the notes in both holder constructors say that onBindViewHolder itself fills the views, which stops being accurate, so they should describe the row object instead.

A test should bind the same items through both view types and compare the outcome. A rise, a fall and a zero are enough to pin the text, the colour and the visibility of both images, and binding a rise into a holder that last showed a fall covers recycling. Tapping each card and checking that the listener receives the bound item would guard the part I am deliberately leaving alone; for the vertical card that rests on ItemAdapter, whose handling of 29 still has to be checked.

@@ -2,9 +2,10 @@
  * Shows top-loser stock rows, either as a vertical card or, when horizontal is set, as a
  * horizontal card, and shows null entries as loading rows. setItems swaps in a new list and
  * refreshes the view. getItemViewType picks the layout, onCreateViewHolder inflates it, and
- * onBindViewHolder fills in the title, the last traded price and the percent and absolute change.
- * The sign of the percent change decides which of two images is shown and whether the text is
- * green, red or white.
+ * onBindViewHolder hands the item to the holder's StockRow, which fills in the title, the last
+ * traded price and the percent and absolute change by the same rules for both cards. The sign of
+ * the percent change decides which of two images is shown and whether the text is green, red or
+ * white.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.TopLooser;
@@ -76,63 +78,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopLooserViewHolder) {
             TopLooserViewHolder viewHolder = (TopLooserViewHolder) holder;
-            // getLTP is called with toString, so it must not be null. getPChange and getChange
-            // must parse as doubles, or the bind throws NumberFormatException.
-            TopLooser item = items.get(position);
-            TopLooser looser = item;
+            TopLooser looser = items.get(position);
             ProductItemBinding binding = viewHolder.binding;
 
-            ((TextView) binding.viewDemoButton).setText(looser.getTitle());
-            binding.subtitleText.setText(looser.getLTP().toString());
-
-            ((ImageView) binding.buyButton).setVisibility(View.GONE);
-            ((ImageView) binding.shareLayout).setVisibility(View.GONE);
-            // Both images were hidden just above, so a recycled row never keeps the image from its
-            // earlier item. Only a positive or negative change shows one, and zero shows neither.
-            // The text is pChange followed by change in brackets: "1.5" and "12" give
-            // "1.5%(12.0)", and "-2.25" and "-30" give "-2.25%(-30.0)".
-            if (Double.parseDouble(looser.getPChange()) > 0) {
-                ((ImageView) binding.buyButton).setVisibility(View.VISIBLE);
-                ((TextView) binding.shareButton).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.shareButton).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(looser.getPChange()) < 0) {
-                ((ImageView) binding.shareLayout).setVisibility(View.VISIBLE);
-                ((TextView) binding.shareButton).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.shareButton).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((TextView) binding.shareButton).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.shareButton).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-            }
+            viewHolder.row.show(looser);
 
             ((CardView) binding.priceLayout).setOnClickListener(new ItemAdapter(this, looser, 29));
 
 
         } else if (holder instanceof HorizontalTopLooserViewHolder) {
             HorizontalTopLooserViewHolder viewHolder = (HorizontalTopLooserViewHolder) holder;
-            TopLooser item = items.get(position);
-            TopLooser looser = item;
+            TopLooser looser = items.get(position);
             StockItemBinding binding = viewHolder.binding;
 
-            ((TextView) binding.secondaryView).setText(looser.getTitle());
-            ((TextView) binding.titleView).setText(looser.getLTP().toString());
-
-            ((ImageView) binding.trailingView).setVisibility(View.GONE);
-            ((ImageView) binding.iconView).setVisibility(View.GONE);
-            // Uses the same three-way split on the sign of pChange as the vertical row, applied to
-            // the horizontal binding's views. Here the card tap is given to a SubjectClickListener
+            // Only the tap differs from the vertical card: it is given to a SubjectClickListener
             // instead of an ItemAdapter.
-            if (Double.parseDouble(looser.getPChange()) > 0) {
-                ((ImageView) binding.trailingView).setVisibility(View.VISIBLE);
-                ((TextView) binding.pager).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.pager).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else if (Double.parseDouble(looser.getPChange()) < 0) {
-                ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
-                ((TextView) binding.pager).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.pager).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((TextView) binding.pager).setText(Double.parseDouble(looser.getPChange()) + "%(" + Double.parseDouble(looser.getChange()) + ")");
-                ((TextView) binding.pager).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-            }
+            viewHolder.row.show(looser);
 
             ((CardView) binding.leadingView).setOnClickListener(new SubjectClickListener(this, looser, 22));
 
@@ -153,6 +114,46 @@
 
     public interface TopLooserListener extends BaseView {
         void onTopLooserClick(TopLooser topLooser);
+    }
+
+    /**
+     * The views of one card that show a stock's quote. Both layouts hand over their own views, so
+     * the texts, the colour and the image are decided here for the two of them.
+     */
+    private final class StockRow {
+        private final TextView title;
+        private final TextView price;
+        private final TextView changeText;
+        private final ImageView riseImage;
+        private final ImageView fallImage;
+
+        StockRow(TextView title, TextView price, TextView changeText, ImageView riseImage, ImageView fallImage) {
+            this.title = title;
+            this.price = price;
+            this.changeText = changeText;
+            this.riseImage = riseImage;
+            this.fallImage = fallImage;
+        }
+
+        void show(TopLooser looser) {
+            // getLTP is called with toString, so it must not be null. getPChange and getChange
+            // must parse as doubles, or the bind throws NumberFormatException.
+            title.setText(looser.getTitle());
+            price.setText(looser.getLTP().toString());
+            double pChange = Double.parseDouble(looser.getPChange());
+            double change = Double.parseDouble(looser.getChange());
+
+            // Both images are set on every bind, so a recycled row never keeps the image from its
+            // earlier item. Zero shows neither.
+            riseImage.setVisibility(pChange > 0 ? View.VISIBLE : View.GONE);
+            fallImage.setVisibility(pChange < 0 ? View.VISIBLE : View.GONE);
+
+            // The text is pChange followed by change in brackets: "1.5" and "12" give
+            // "1.5%(12.0)", and "-2.25" and "-30" give "-2.25%(-30.0)".
+            changeText.setText(pChange + "%(" + change + ")");
+            int color = pChange > 0 ? R.color.green : pChange < 0 ? R.color.red : R.color.white;
+            changeText.setTextColor(ContextCompat.getColor(activity, color));
+        }
     }
 
     public final class TopLooserLoadingHolder extends RecyclerView.ViewHolder {
@@ -165,13 +166,17 @@
     public final class TopLooserViewHolder extends RecyclerView.ViewHolder {
 
         public final ProductItemBinding binding;
+        private final StockRow row;
 
         public TopLooserViewHolder(View itemView) {
             super(itemView);
-            // onBindViewHolder uses viewDemoButton for the title, subtitleText for the price and
-            // shareButton for the change text. It uses buyButton and shareLayout as the images
-            // shown for a rise and a fall, and priceLayout as the tappable card.
+            // The row takes viewDemoButton for the title, subtitleText for the price, shareButton
+            // for the change text, and buyButton and shareLayout as the images shown for a rise
+            // and a fall. onBindViewHolder uses priceLayout as the tappable card.
             binding = ProductItemBinding.bindCard(itemView);
+            row = new StockRow((TextView) binding.viewDemoButton, (TextView) binding.subtitleText,
+                    (TextView) binding.shareButton, (ImageView) binding.buyButton,
+                    (ImageView) binding.shareLayout);
         }
 
     }
@@ -179,13 +184,17 @@
     public final class HorizontalTopLooserViewHolder extends RecyclerView.ViewHolder {
 
         public final StockItemBinding binding;
+        private final StockRow row;
 
         public HorizontalTopLooserViewHolder(View itemView) {
             super(itemView);
-            // onBindViewHolder uses secondaryView for the title, titleView for the price and pager
-            // for the change text. It uses trailingView and iconView as the images for a rise and
-            // a fall, and leadingView as the tappable card.
+            // The row takes secondaryView for the title, titleView for the price, pager for the
+            // change text, and trailingView and iconView as the images for a rise and a fall.
+            // onBindViewHolder uses leadingView as the tappable card.
             binding = StockItemBinding.bind(itemView);
+            row = new StockRow((TextView) binding.secondaryView, (TextView) binding.titleView,
+                    (TextView) binding.pager, (ImageView) binding.trailingView,
+                    (ImageView) binding.iconView);
         }
 
     }
